Picked images in the selection grid stay in the order they were added. The only way to change that order is to delete pictures and pick them again. The order matters because the same shared list is what the preview shows and what gets submitted.

Users should be able to long-press a picture and drag it to a new place. The "add" cell must always stay last: it cannot be dragged, and nothing can be dropped onto it. Screens that hold the list should see the new order straight away. Screens that want to react should get one notice when a drag finishes. Screens that do not opt in must behave exactly as today.

Today the adapter binds the shared `list` of `LocalMedia` into a grid. While `list.size()` is below `selectMax`, it adds one more cell at position `list.size()`, which `getItemViewType` reports as `TYPE_ADD`. Picture cells get two actions: a tap on the cell calls `onItemClick`, and a tap on the cross removes the item and calls `notifyDataSetChanged`. Nothing reacts to a long press, and no code path changes the position of an item inside `list`. The order is fixed by the order of picking. Appended results land at the end, because the result callback calls `getData().addAll(result)`.

The list is shared on purpose. The constructor keeps the caller's `ArrayList` as is, and the screens pass `getData()` into the preview and into the selector's `setSelectedData`. So a reorder has to happen inside that same list, not in a copy. That way the preview, the next selection round and whatever the screen submits all see the new order without any extra wiring.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview library the adapter already imports `RecyclerView` from. So the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I put the callback inside the adapter as a private inner class, `DragCallback`, because only the adapter knows which view type is the add cell and how `list` relates to adapter positions. A screen then needs just one call, `attachDragSort(recyclerView)`, after it sets the adapter. That method builds the helper, attaches it and returns it, in case a screen wants to detach it later. Users must call it by that name, so it is one of the added names the screens will see.

The movement itself lives in a public `moveItem(fromPosition, toPosition)` method rather than only in the callback. That way it can be tested without gestures and can be driven from code. It refuses any position outside `0 .. list.size() - 1` and returns false. That range covers negative values, `RecyclerView.NO_POSITION`, and the add cell, whose position is exactly `list.size()`. Equal positions return true and change nothing.

For the actual move I use remove-then-insert, `list.add(toPosition, list.remove(fromPosition))`, followed by `notifyItemMoved(fromPosition, toPosition)`. The obvious alternative is `Collections.swap`. It is fine in a linear list where the helper moves one step at a time. In a grid, though, the helper can jump a cell across a row, for example from 0 straight to 2. `notifyItemMoved` animates that as "take out at 0, put in at 2, shift the rest". A swap would exchange A and C and leave the data out of step with what the grid shows. Remove-then-insert matches the animation exactly, whatever the distance.

The other option the code suggests is `notifyDataSetChanged`, which the delete cross already uses. I avoid it for moves. Rebinding every holder in the middle of a drag throws away the view the helper is holding and breaks the gesture. `notifyItemMoved` keeps the dragged holder alive.

Take an example with four picks [A, B, C, D] and `selectMax` 9, so `getItemCount` is 5 and cell 4 is the add cell. Under the present lines, a long press on A does nothing and the list stays [A, B, C, D]. Under the new lines, dragging A onto C's cell calls `moveItem(0, 2)`. That gives [B, C, A, D] and `notifyItemMoved(0, 2)`, and the count stays 5. If the helper instead reports the move in two steps, (0, 1) then (1, 2), the result is the same [B, C, A, D]. Continuing the drag toward the add cell is refused twice over. `canDropOver` returns false for a target whose view type is `TYPE_ADD`, and `moveItem(2, 4)` would return false anyway, because 4 is not below a size of 4.

The add cell has to stay last and stay untouchable. In `getMovementFlags`, a holder of `TYPE_ADD` gets `makeMovementFlags(0, 0)`, so it cannot be picked up. Picture cells get UP, DOWN, LEFT and RIGHT for dragging and no swipe directions. `isItemViewSwipeEnabled` returns false and `onSwiped` is left empty with a short comment. Swipe-to-delete would be a second, competing way to remove an item, and the cross already does that job. `isLongPressDragEnabled` returns true. The helper detects the long press on the `RecyclerView` itself, so the existing click listeners on `itemView` keep working: a short tap still previews, and the add cell still opens the picker.

While a picture is lifted, its delete cross should not be tappable, and the user should see which cell is moving. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and the holder is one of ours, I record the starting position in `dragFrom`. I also hide `ivDel` and drop the alpha to 0.7. `clearView` always runs when the drag ends. It restores alpha 1 and makes `ivDel` visible again. That is safe because only picture holders can be dragged, and those always show the cross when bound.

Screens that care about the final order get one notice per drag, not one per step. `clearView` compares `dragFrom` with the holder's current absolute adapter position. If both are valid and differ, it calls the new `OnItemMoveListener.onItemMoved(from, to)`, then resets `dragFrom` to `NO_POSITION`. A drag that ends where it started, or a holder that is no longer in the adapter, reports nothing. I keep this as a separate interface with its own `setOnItemMoveListener` instead of adding a method to `OnItemClickListener`. The screens implement that one as anonymous classes, so a new abstract method there would break all of them.

Moves shift rows, just as removals do. The tap handlers already read `holder.getAbsoluteAdapterPosition()` at tap time rather than the bound `position`. After a drag, a tap on the cross or the image therefore still acts on the item that is really in that cell now. The comment on the cross handler only talks about earlier removals, so I extend it to say removals and drags. The file header and the Chinese class summary also get a sentence about long-press sorting, so they keep describing what the adapter does.

Existing behaviour is unchanged for every screen that does not opt in. Nothing attaches the helper unless `attachDragSort` is called. `getItemCount`, `getItemViewType`, `remove` and the cross handler keep their logic, and the expected item counts of 1 and 4 in the activity test still hold. A screen that does attach it gets reordering inside the same `ArrayList` it already holds through `getData()`. So its preview call and its `setSelectedData` call see the new order with no further changes. The selector result callback still appends with `addAll`, so new picks arrive after the reordered ones.

There are a few edge cases. When the list is at `selectMax`, there is no add cell, so every cell is draggable and `canDropOver` never sees `TYPE_ADD`. With a single picture, any move is either onto itself or onto the add cell, so nothing changes. If a screen calls `remove` without notifying and a drag then starts on stale holders, the bounds check in `moveItem` stops any out-of-range index from reaching `list`. The worst case is a refused move, not a crash.

Tests should pin down `moveItem` directly. Starting from [A, B, C, D], `moveItem(0, 2)` should give [B, C, A, D] and return true. `moveItem(3, 0)` should give [D, A, B, C]. `moveItem(2, 4)`, `moveItem(-1, 0)` and `moveItem(NO_POSITION, 1)` should return false and leave the list untouched. `getItemCount` should be the same before and after a move, and `getItemViewType(list.size())` should still be `TYPE_ADD`. Finally, the list the test passed into the constructor should show the new order, which proves the reorder happened in the shared list.

@@ -3,7 +3,9 @@
  * list is under selectMax. The position equal to list.size() is the add cell: binding it shows the
  * add icon and routes taps to openPicture. Every other position loads its media path through
  * GlideEngine and routes taps to onItemClick. The delete cross removes from the list directly and
- * redraws the whole grid, so a caller holding getData() sees the removal at once.
+ * redraws the whole grid, so a caller holding getData() sees the removal at once. Once
+ * attachDragSort has been called, a long press lifts a picture and dragging it reorders the same
+ * shared list; the add cell can neither be dragged nor dropped on, so it always stays last.
  */
 package com.lanronex.kdgtools.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 已选图片网格：未到上限时最后一格是“添加”，点它选图；点图片预览；点角上的叉删除
+ * 已选图片网格：未到上限时最后一格是“添加”，点它选图；点图片预览；点角上的叉删除；长按图片拖动排序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -42,6 +45,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         mInflater = LayoutInflater.from(context);
@@ -70,6 +74,24 @@
         if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves a picked item from one list position to another and shifts the items between them, the
+     * same way the grid animates it. Positions outside the list, including the add cell, are
+     * refused and the method returns false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -108,7 +130,7 @@
         binding.ivDel.setVisibility(View.VISIBLE);
         binding.ivDel.setOnClickListener(v -> {
             // Reads the holder's position at tap time, not the bound one, because earlier removals
-            // shift rows. The checks skip a tap on a row that is no longer in the adapter.
+            // and drags shift rows. The checks skip a tap on a row that is no longer in the adapter.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -129,6 +151,20 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place in the grid. Call once after
+     * the grid has this adapter; the new order is written straight into the shared list.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public interface OnItemClickListener {
         /**
          * 点了一张已选图片
@@ -141,6 +177,83 @@
         void openPicture();
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * 拖动排序结束，图片从 fromPosition 移到了 toPosition
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Long-press drag over the picture cells. The add cell cannot be picked up and nothing can be
+     * dropped on it, so it stays last. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof Holder) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                // The cross must not be tapped while the picture is lifted.
+                ((Holder) viewHolder).binding.ivDel.setVisibility(View.INVISIBLE);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (viewHolder instanceof Holder) {
+                ((Holder) viewHolder).binding.ivDel.setVisibility(View.VISIBLE);
+            }
+            int dragTo = viewHolder.getAbsoluteAdapterPosition();
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
